When the account cancellation page does not move on, nothing says why. Tapping Next before the status check has answered, or after it failed without a message, does nothing on screen and leaves no trace. Risk notes that fail to load or cannot be read disappear just as silently, and Next can then go through with no mode offered. Please make the page write to the Android log how both requests ended and why Next was refused or let through, without logging the raw response data. What the user sees and can do must stay exactly the same.

The page depends on two answers, the risk notes and the cancellation status, and Next is decided from what they left behind. Several outcomes end in silence. In next(), when mCanCancel is false and tvStatus holds no text, the method simply returns: no toast, no log. Someone looking at a device in that state cannot tell a slow status check from a failed one, because both look like a dead button.

The risk notes have the same weakness in two places. getRiskSuccess returns at once when mCancelBean comes out null, so an answer that could not be turned into a bean is dropped without a word. getRiskFail has an empty body, so a failed request is dropped too. Neither should start showing an error to the user as part of this work, but both deserve a line in the log.

These silences combine in an awkward way. The check for a chosen mode only applies when rgType has children. If the notes never arrived, there are no children, the check is skipped, and Next opens the reason step with no mode chosen. That may well be intended leniency, so I leave the rule alone. It is however exactly the moment when a later reader wants to know what became of the risk notes, so that path gets a warning.

A log line written only when an answer arrives is not enough, because the interesting question is asked later, at the tap. I therefore keep two short strings, mRiskNote and mStatusNote, both starting as "not answered yet", and update them in the callbacks. next() can then state the cause in the same line as the refusal. The alternative is to log in the callbacks only and let the reader match lines up, but a request that is still pending writes no line at all, and that is the case hardest to guess.

For the status check, operateSuccess currently hands any status other than 0 to operateFail. If I log inside operateFail alone, the status value is lost and a refusal by the server looks like a failed request. If I log in both, one event produces two lines. I prefer a private refuseCancel that takes the note and the response, sets mCanCancel to false and shows the message as operateFail does today. Both callbacks call it, each with its own wording, so every outcome gives one line that names its source.

Take a status answer of 2 with the message "Order open". Today mCanCancel becomes false, the message goes into tvStatus, which is made visible, and nothing is logged. Afterwards the same happens on the page, and the log says "Status check answered with status 2, message: Order open, reason shown". A tap on Next still toasts the message and now also logs that it was refused with the reason shown, followed by the same note.

Now take a transport failure, where operateFail receives null. Today mCanCancel is set to false, the null check skips the text, and a later tap returns quietly as long as tvStatus is empty. With the notes in place the callback warns "Status check failed without a response, no reason shown", and the tap warns "Next refused with no reason shown, status check failed without a response". If the tap comes before any answer, the line ends in "not answered yet" instead, which separates the two cases that look identical on the device.

Null responses need care on the risk side as well. The status callback is documented as getting null after a transport failure, and getRiskFail is probably called the same way, so it must not dereference the response blindly. One small describeFailure serves both failure callbacks: it returns a fixed text for null and otherwise includes the message. In getRiskSuccess the response is already dereferenced for its data, so reading the message there adds no new risk.

An answer can also be readable but incomplete. Once the buttons are in rgType I record whether the content and the explanation are present and how many modes there are, and I log this as a warning if any of them is missing, otherwise as information. Empty content matters beyond the text view, since next() toasts that same content when no mode is chosen, and a blank toast is puzzling without the note. The mode count comes from rgType.getChildCount(), the very number next() tests, so the log cannot disagree with the decision.

I keep the response data itself out of the log. It may carry account details, and for a parse problem it is enough to know whether there was data at all, hence "answered without data" against "answered with unreadable data". Server messages are included: for a refused status that text is already put in front of the user, and elsewhere it is the most useful clue. Levels follow the same thought, with warnings for whatever leaves a gap or gives no reason, and information for ordinary outcomes.

The status value goes through String.valueOf before it is compared. A missing status then reads as "null", which is still not "0", so it is refused as before and the log shows why. Only the exact text 0 sets mCanCancel to true. The order of the toast, the return and the call to Goto.goCancellationFirst is unchanged, and so are the signatures of the callbacks. A test in the program expects the risk callback to be a CancellationActivity, and that has no reason to change.

A test worth having captures the log and pins the pairs that are easy to confuse: a tap before any status answer against a tap after a null failure, and a non-zero status against a failed request. It should also check that a tap with no modes offered and a passed status still opens the reason step and warns with the fate of the risk notes, and that the raw data never appears in a line. Visible behaviour, meaning the toasts and the tvStatus text and visibility, should be asserted alongside, since leaving it untouched is half of the job.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,16 @@
  */
 public class CancellationActivity extends BaseTitleActivity implements CancelPresenter.ICancelRisk, CancelPresenter.ICancel {
 
+    private static final String TAG = "CancellationActivity";
+
+    /**
+     * How the risk notes request ended, for the log.
+     */
+    private String mRiskNote = "not answered yet";
+    /**
+     * Why mCanCancel is false, for the log. Not kept up once the status check has passed.
+     */
+    private String mStatusNote = "not answered yet";
     private TextView tvContent;
     private TextView tvExplain;
     private TextView tvStatus;
@@ -63,13 +74,23 @@
     private void next() {
         if (!mCanCancel) {
             if (!TextUtils.isEmpty(tvStatus.getText())) {
+                Log.i(TAG, "Next refused with the reason shown, status check " + mStatusNote);
                 toast(tvStatus.getText().toString());
+            } else {
+                Log.w(TAG, "Next refused with no reason shown, status check " + mStatusNote);
             }
             return;
         }
         if (rgType.getChildCount() > 0 && rgType.getCheckedRadioButtonId() == -1) {
+            Log.i(TAG, "Next refused with no mode chosen, risk notes " + mRiskNote);
             toast(mCancelBean.getContent());
             return;
+        }
+        if (rgType.getChildCount() == 0) {
+            // Without modes there is nothing to choose and the user gets through; say why.
+            Log.w(TAG, "Opening the reason step with no mode offered, risk notes " + mRiskNote);
+        } else {
+            Log.i(TAG, "Opening the reason step with a mode chosen");
         }
         Goto.goCancellationFirst(mActivity);
     }
@@ -78,6 +99,10 @@
     public void getRiskSuccess(BaseResponseBean responseBean) {
         mCancelBean = JSONUtils.jsonString2Bean(responseBean.getData(), CancelBean.class);
         if (mCancelBean == null) {
+            // The data itself stays out of the log, it may hold account details.
+            mRiskNote = (responseBean.getData() == null ? "answered without data"
+                    : "answered with unreadable data") + ", message: " + responseBean.getMessage();
+            Log.w(TAG, "Risk notes " + mRiskNote);
             return;
         }
         tvContent.setText(mCancelBean.getContent());
@@ -97,33 +122,71 @@
                 rgType.addView(button);
             }
         }
+        boolean noContent = TextUtils.isEmpty(mCancelBean.getContent());
+        boolean noExplain = mCancelBean.getExplain() == null;
+        int modes = rgType.getChildCount();
+        mRiskNote = "read, content " + (noContent ? "missing" : "present")
+                + ", explain " + (noExplain ? "missing" : "present") + ", modes " + modes;
+        // An incomplete answer leaves gaps on the page.
+        if (noContent || noExplain || modes == 0) {
+            Log.w(TAG, "Risk notes " + mRiskNote);
+        } else {
+            Log.i(TAG, "Risk notes " + mRiskNote);
+        }
     }
 
     @Override
     public void getRiskFail(BaseResponseBean responseBean) {
-
+        // The user is not told, so the log is the only trace of this failure.
+        mRiskNote = describeFailure(responseBean);
+        Log.w(TAG, "Risk notes " + mRiskNote);
     }
 
     @Override
     public void operateSuccess(BaseResponseBean responseBean) {
         // Status 0 lets the account be cancelled; any other status is refused with the server's
         // message.
-        if (!"0".equals(JSONUtils.getNoteJson(responseBean.getData(), "status"))) {
-            operateFail(responseBean);
+        String status = String.valueOf(JSONUtils.getNoteJson(responseBean.getData(), "status"));
+        if (!"0".equals(status)) {
+            refuseCancel("answered with status " + status + ", message: "
+                    + responseBean.getMessage(), responseBean);
             return;
         }
         mCanCancel = true;
+        Log.i(TAG, "Status check passed");
         tvStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void operateFail(BaseResponseBean responseBean) {
+        refuseCancel(describeFailure(responseBean), responseBean);
+    }
+
+    /**
+     * Blocks the next step and shows the server's message if there is one. The note says for the
+     * log how the status check ended.
+     */
+    private void refuseCancel(String note, BaseResponseBean responseBean) {
         // The response is null after a transport failure; then no reason is shown.
         mCanCancel = false;
+        mStatusNote = note;
         if (responseBean != null && !TextUtils.isEmpty(responseBean.getMessage())) {
+            Log.i(TAG, "Status check " + note + ", reason shown");
             tvStatus.setText(responseBean.getMessage());
             tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Status check " + note + ", no reason shown");
         }
+    }
+
+    /**
+     * Says for the log how a request failed; the response may be null.
+     */
+    private String describeFailure(BaseResponseBean responseBean) {
+        if (responseBean == null) {
+            return "failed without a response";
+        }
+        return "failed, message: " + responseBean.getMessage();
     }
 
     @Override
